checkAndWriteFile can report success for a backup file whose text never reached the disk, because a failure while the last of the content is written out goes unnoticed. It should return true only once the whole content is written and the file is closed. Any failure along the way should be logged and return false, and must not leave an empty or truncated file behind that could be mistaken for a backup.

The writer is a BufferedWriter, so writer.write(content) mostly just copies characters into memory. The method then chooses true, and only afterwards does the finally block close the writer and push the remaining text out. That close goes through FileUtils.closeQuietly, which by its name probably swallows the exception. Even if it reported one, the result would already be decided. The existing comment says as much: the text reaches the file after the true is chosen.

Take a note whose JSON is 300 characters long on a volume that has just filled up. Today the write call succeeds because the text fits in the buffer, true is chosen, the quiet close hits the IOException, and the caller is told that all is well while the file stays empty. With the new lines, writer.close() runs inside the try, the same IOException lands in the existing catch for Exception, " checkAndWriteFile fail" is logged and the result is false. With 20000 characters the failure may already surface in write, so false comes back today too, but a truncated file can remain at the target path.

I close explicitly rather than only flush, because close does the flush and also reports an error raised by closing the stream itself. The quiet closes in the finally block stay: they release the stream when something fails before the explicit close, and a second close of a BufferedWriter or FileOutputStream does nothing. Turning the whole thing into try-with-resources would also surface the close failure, but it means reshaping the code that opens the stream for no further gain.

The leftover file matters because the backup helper branches on the result of checkAndWriteFile and elsewhere reads files back by their first line, so half a JSON line could be taken for content. After a caught failure I therefore remove what is at the path, once the streams are closed. An earlier file is already deleted before writing starts, so a regular file there is the one this call made. The isFile check matters: if the path is a directory, opening the stream fails with FileNotFoundException, and a bare delete would remove that directory if it were empty. If the removal itself fails, a warning is logged and the result is still false. The previous content is not brought back; that would need writing to a second path and swapping, which is a larger change than this problem asks for.

Successful writes keep returning true with the same bytes in the file, and the signature is untouched. The method comment should now state what true means and what a failure leaves behind. A test should pin down that a normal write returns true with the full content readable straight afterwards, that a directory path returns false and the directory survives, and, on a volume with no free space, that a short string returns false with no file left at the path.

@@ -58,6 +58,11 @@
      * Synchronized on this helper, so two writes through the same instance do not interleave;
      * calls through different instances are not serialized. Empty content or a null file returns
      * false.
+     *
+     * @param content text to write, encoded as UTF-8
+     * @param file target file
+     * @return true only after the whole content is written and the file is closed; when writing
+     *         fails, false is returned and the incomplete file is removed
      */
     protected boolean checkAndWriteFile(String content, File file) {
         synchronized (this) {
@@ -93,18 +98,32 @@
                 }
                 writer = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
                 writer.write(content);
-                // The buffered text reaches the file when the finally block closes writer, which
-                // happens after this true is chosen.
+                // The buffered text reaches the file only on close, so close here, where a
+                // failure is still caught and turned into false.
+                writer.close();
                 return true;
             } catch (FileNotFoundException e) {
                 Logger.logError(TAG, " checkAndWriteFile File illegal");
             } catch (Exception e) {
                 Logger.logError(TAG, " checkAndWriteFile fail");
             } finally {
+                // Releases the streams after a failure; closing them again after success does
+                // nothing.
                 FileUtils.closeQuietly(writer);
                 FileUtils.closeQuietly(fos);
             }
+            deleteIncompleteFile(file);
             return false;
         }
     }
+
+    /**
+     * Removes what a failed write left behind. Any earlier file is deleted before writing starts,
+     * so a regular file found here is the incomplete one. A directory at the path is left alone.
+     */
+    private void deleteIncompleteFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            Logger.logWarnWithTag(TAG, "checkAndWriteFile -> delete incomplete file fail");
+        }
+    }
 }
